The school list always ends with a "其他" row, and a host has no way to turn it off. That row is wrong wherever the user must pick a real school. It also hides an empty area: the host is told that schools have loaded when the only thing to tap is "其他".

Let the host choose to leave the row out, on load, on filtering and when all schools are restored. With the row left out, an area without schools should reach the listener through onNoSchoolFound instead of onSchoolsLoaded. Hosts that choose nothing must see no difference.

The rows are assembled in three spots: after a successful load, in showAllSchools and at the end of filterSchools. Each one adds getOtherSchool() to displaySchools unconditionally, and the comment in the load path says outright that there is no option to leave it out. The contract in the same file already describes onNoSchoolFound as the signal for a left-out "其他" row combined with an empty response, but this view never reaches that state. So the vocabulary for the behaviour exists, and what is missing is the choice itself.

The cause of the misleading success is the same unconditional row. After a load the listener always gets onSchoolsLoaded, whatever the size of the result. While "其他" is present that is defensible, because there is always something to select. Once the row can be absent, announcing a successful load over a blank list would leave the user with nothing to tap and the host with no hint why.

I keep a boolean that starts as true and give the view a public setter for it. One small private method appends the row when the flag allows it, and all three spots call that method. Repeating the condition three times would work too, but one forgotten copy would make "其他" reappear as soon as someone types a keyword or clears it. An extra parameter on loadSchools is the other obvious shape. I decide against it because the choice has to outlive the load: filtering and restoring happen later and take no such argument, so the view has to remember it anyway.

Take an area whose response holds no schools. Today displaySchools ends up as ["其他"] and the listener gets onSchoolsLoaded. With the row left out, displaySchools is empty and the listener gets onNoSchoolFound with the area that was requested, and onSchoolsLoaded is not called as well. With the default setting the list is still ["其他"], so the emptiness check is false and onSchoolsLoaded fires as before. Testing displaySchools after the row has been handled covers both conditions at once, so I do not need to test the flag a second time.

Filtering shows the other half. Over ["一中", "二中"], the keyword "二" gives ["二中", "其他"] now and ["二中"] with the row left out. The keyword "三" gives ["其他"] now and an empty list then. I deliberately do not call onNoSchoolFound in that second case: the area does have schools, the keyword simply matches none, and the callback is about a response. A host that wants a hint for an unmatched keyword would need something separate.

The setter only records the choice and does not redraw. The flag is read whenever the rows are rebuilt, so a host normally sets it once before loadSchools; if it changes the flag later, the next filter, restore or response picks it up. Redrawing at once would have to decide whether to keep the current keyword, which this view does not hold on to, so I state the timing in the comment instead.

SearchSchoolDisplayView implements the listener interface, onNoSchoolFound included, so nothing new is demanded of it and the interface keeps its methods. Before a host switches the row off, it still has to be checked that its onNoSchoolFound does whatever onSchoolsLoaded does to end a loading state. It is also worth confirming that the adapter's setData accepts an empty list and clears the old rows, which it probably does. Several comments promise "其他" unconditionally or limit which callbacks this view makes, and those need to follow the new behaviour.

A test should pin the default first: an empty response gives the single "其他" row and onSchoolsLoaded. With the row off, it should check that an empty response gives no rows and exactly one onNoSchoolFound carrying the area, that a response with schools still gives onSchoolsLoaded, and that neither filterSchools nor showAllSchools brings "其他" back.

@@ -1,10 +1,10 @@
 /*
- * Fetches the schools of an area, shows them in a RecyclerView with a "其他" row always last,
+ * Fetches the schools of an area, shows them in a RecyclerView, by default with a "其他" row last,
  * filters them by name and reports taps. It also defines SchoolSelectListener, the callback
  * contract that SearchSchoolDisplayView implements and SelectSchoolDisplayView drives. loadSchools
  * starts a fetch, and the result replaces the cache in allSchools and the rows in displaySchools.
- * Unlike SelectSchoolDisplayView, this view has no preselection or highlight, and it only ever
- * calls onSchoolsLoaded, onLoadFailed and onSchoolSelected.
+ * Unlike SelectSchoolDisplayView, this view has no preselection or highlight, so it never calls
+ * onSchoolAutoSelected.
  */
 package com.iflytek.elpmobile.pocket.ui.selflearning.usersetting.view.school;
 
@@ -46,6 +46,8 @@
 
     private SchoolInfo otherSchool;
 
+    private boolean showOtherSchool = true;
+
     private int selectedPosition = -1;
 
     private String selectedSchoolId;
@@ -80,7 +82,16 @@
         return otherSchool;
     }
     /**
-     * On success the cache and rows are rebuilt; an empty response leaves only the "其他" row, and a
+     * Ends the rows with "其他" unless the host has chosen to leave it out.
+     */
+    private void appendOtherSchool() {
+        if (showOtherSchool) {
+            displaySchools.add(getOtherSchool());
+        }
+    }
+    /**
+     * On success the cache and rows are rebuilt. An empty response leaves only the "其他" row or, when
+     * that row is left out, no rows and a call to onNoSchoolFound in place of onSchoolsLoaded. A
      * parse or listener exception is reported as onLoadFailed for the area.
      */
     private void requestSchools(final String area) {
@@ -98,11 +109,15 @@
                     }
                     displaySchools.clear();
                     displaySchools.addAll(allSchools);
-                    // Appended on every load, with no option to leave it out.
-                    displaySchools.add(getOtherSchool());
+                    appendOtherSchool();
                     adapter.setData(displaySchools);
                     if (operateListener != null) {
-                        operateListener.onSchoolsLoaded();
+                        // Only possible when the "其他" row is left out.
+                        if (displaySchools.isEmpty()) {
+                            operateListener.onNoSchoolFound(area);
+                        } else {
+                            operateListener.onSchoolsLoaded();
+                        }
                     }
                 } catch (Exception e) {
                     if (operateListener != null) {
@@ -145,17 +160,17 @@
         }
     }
     /**
-     * Restores every cached school plus "其他" without a network call.
+     * Restores every cached school, plus "其他" unless it is left out, without a network call.
      */
     public void showAllSchools() {
         displaySchools.clear();
         displaySchools.addAll(allSchools);
-        displaySchools.add(getOtherSchool());
+        appendOtherSchool();
         adapter.notifyDataSetChanged();
     }
     /**
      * Uses a case-sensitive substring match on the name and skips null entries or names; e.g. "二"
-     * over ["一中", "二中"] gives ["二中", "其他"].
+     * over ["一中", "二中"] gives ["二中", "其他"], or ["二中"] when "其他" is left out.
      */
     public void filterSchools(String keyword) {
         displaySchools.clear();
@@ -171,8 +186,15 @@
                 }
             }
         }
-        displaySchools.add(getOtherSchool());
+        appendOtherSchool();
         adapter.setData(displaySchools);
+    }
+    /**
+     * Chooses whether the rows end with "其他", which they do by default. The choice applies the next
+     * time the rows are rebuilt, so set it before loadSchools.
+     */
+    public void setShowOtherSchool(boolean show) {
+        showOtherSchool = show;
     }
     public void setOperateListener(SchoolSelectListener listener) {
         operateListener = listener;
@@ -221,8 +243,7 @@
          */
         void onSchoolAutoSelected(SchoolInfo info);
         /**
-         * Called by SelectSchoolDisplayView only when the "其他" row is left out and the response is
-         * empty.
+         * Called only when the "其他" row is left out and the response is empty.
          */
         void onNoSchoolFound(String selectArea);
     }
